Social login can get stuck in the loading state. The view model ties its listener for the social-login result to whatever activity calls it. If that activity is destroyed mid-request, for example on a rotation, the listener goes with it and nothing carries the result into the state the new activity observes. Each new attempt also stacks another listener on the shared response. On completion the view model strips every listener the caller holds on that response.

Wanted: the social-login result reaches the view model's own state whatever happens to the calling screen, and at most one pending listener exists at a time. Nothing should linger once the view model is cleared. Existing callers must keep working unchanged.

Today `attemptSocialLogin` sets the local `isLoggedIn` LiveData to `Resource.loading(false)` and calls `userRepository.attemptSocialLogin`. It then registers a lambda on `userRepository.getSocialLoginResponse()` with `observe(lifecycleOwner, ...)`. That lambda copies an ERROR that has a message, or a SUCCESS that has data, into `isLoggedIn`. After that it calls `removeObservers(lifecycleOwner)` on the repository LiveData. So the listener that turns the repository result into the view model's state is bound to the caller's lifecycle, not to the view model's.

This is the wrong way round for a view model. The sign-in screen passes itself as the owner. If that activity is destroyed while the request is still running, LiveData detaches the lambda automatically, and a rotation is the obvious case. The view model survives and the new activity starts observing `isSocialLoggedIn`, but no attempt is running from its point of view, so nothing re-attaches. Take a user who starts a social login: `isLoggedIn` becomes loading(false), the screen rotates, and the repository then delivers a SUCCESS with data. Under the present lines nobody is listening, so `isSocialLoggedIn` stays at loading(false) indefinitely. Under the new lines the listener still exists, sets `Resource.success(true)`, and the recreated activity's observer receives it.

The second weakness is bookkeeping. Every call creates a fresh lambda and attaches it. Nothing tracks earlier ones, so two taps leave two listeners on the same repository LiveData until one of them finishes. Cleanup goes through `removeObservers(lifecycleOwner)`, which drops everything that owner has on that LiveData, including anything the caller might have registered itself. That is a blunt tool for removing one listener.

My fix is to keep a single `Observer` in a field and attach it with `observeForever`, so its lifetime belongs to the view model. A small helper, `detachSocialLoginObserver`, removes exactly that observer with `removeObserver` and nulls the field. It runs in three places: at the start of every new attempt, on completion inside the observer, and in `onCleared`. Removing an observer from inside its own `onChanged` is safe in LiveData, so the completion path can use the same helper. `onCleared` is needed because `observeForever` has no automatic teardown. Without it, a view model cleared mid-request would leave its listener on a repository singleton.

I also considered keeping `observe(owner, ...)` and only storing the observer so it can be removed precisely. That would fix the stacking and the blunt removal but not the lost result on recreation, which is the real bug. Moving the observing into the activity would push repository details out of the view model, the opposite of what this class exists for. `observeForever` plus explicit removal is the standard shape for a view model that has to bridge one LiveData into another.

The field is typed `Observer<Resource<?>>`. I don't want to pin down the payload type of the social-login response here, and the lambda only reads `status`, `message` and whether `data` is null. `observeForever` and `removeObserver` accept an `Observer<? super T>`, and `Resource<?>` is a supertype of any `Resource<X>`, so this should compile whatever the repository declares. That still has to be checked against the repository signature. `androidx.lifecycle.Observer` becomes a new import.

Compatibility matters. The login activity calls `attemptSocialLogin(new SocialLoginRequest(...), this)`, so the two-argument signature stays. It delegates to a new one-argument overload, and its comment states that the owner is no longer used. The `LifecycleOwner` import stays because that signature still names the type. The branch logic is unchanged: an ERROR with a message sets `Resource.error(message, false)`, a SUCCESS with data sets `Resource.success(true)`, and anything else leaves the observer waiting. An ERROR without a message still leaves the state at loading, as the comment already says. I keep that behaviour because the repository may use such values as placeholders, and changing it is a separate decision. The comment above the observing code describes the old lifecycle binding and the owner-wide removal, so I rewrite it, and I extend the class header, to describe the view-model-owned observer.

A few edge cases. The observer still gets the repository's current value as soon as it attaches, as it did before with a started owner, so a stale final value from a previous attempt behaves no differently than today. Calling `attemptSocialLogin` twice now detaches the first listener before attaching the second, so at most one exists. `detachSocialLoginObserver` checks for null first, so calling it after completion or twice in a row is harmless.

A test with an instant task executor should pin this down. Start an attempt, then confirm the repository's social-login LiveData has an observer even though no lifecycle owner is active. Post a SUCCESS with data and check that `isSocialLoggedIn` holds success(true) and the repository LiveData has no observers left. Start two attempts in a row and confirm only one observer is attached. Start an attempt, call `onCleared`, and confirm the observer is gone. Post an ERROR without a message and confirm the state stays at loading(false).

@@ -3,7 +3,8 @@
  * exposes that repository's LiveData. Password login and registration only trigger the repository,
  * and their results are read through isLoggedIn, accessToken and isRegistered, which return
  * repository LiveData directly. Social login is different: its result is copied into a local
- * LiveData that is read through isSocialLoggedIn.
+ * LiveData that is read through isSocialLoggedIn. The view model owns the observer that does this
+ * copying, so the result is not lost when the calling screen is destroyed while a request runs.
  */
 package app.upstairs.hasanati.viewModels;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.upstairs.hasanati.data.models.Resource;
 import app.upstairs.hasanati.data.models.requests.RegisterRequest;
@@ -22,6 +24,8 @@
 public class LoginViewModel extends AndroidViewModel {
     private final UserRepository userRepository;
     private final MutableLiveData<Resource<Boolean>> isLoggedIn;
+    // The single pending social-login observer, attached with observeForever; null when none waits.
+    private Observer<Resource<?>> socialLoginObserver;
     public LoginViewModel(Application mApplication) {
         super(mApplication);
         userRepository = UserRepository.getInstance(mApplication.getApplicationContext());
@@ -35,29 +39,42 @@
         userRepository.getLoginResponse(userName, password);
     }
 
+    // Kept for existing callers; the owner is no longer used, the view model observes on its own.
     public void attemptSocialLogin(SocialLoginRequest socialLoginRequest, LifecycleOwner lifecycleOwner) {
+        attemptSocialLogin(socialLoginRequest);
+    }
+
+    public void attemptSocialLogin(SocialLoginRequest socialLoginRequest) {
+        detachSocialLoginObserver();
         isLoggedIn.setValue(Resource.loading(false));
         userRepository.attemptSocialLogin(socialLoginRequest);
-        // Each call attaches a new observer, which detaches only after an ERROR that has a message
-        // or a SUCCESS that has data; removeObservers drops every observer this owner has on that
-        // LiveData. An ERROR without a message leaves the observer attached and the local state at
-        // loading.
-        userRepository.getSocialLoginResponse().observe(lifecycleOwner, resource -> {
-                    switch (resource.status) {
-                        case ERROR:
-                            if (resource.message != null) {
-                                isLoggedIn.setValue(Resource.error(resource.message, false));
-                                userRepository.getSocialLoginResponse().removeObservers(lifecycleOwner);
-                            }
-                            break;
-                        case SUCCESS:
-                            if (resource.data != null) {
-                                isLoggedIn.setValue(Resource.success(true));
-                                userRepository.getSocialLoginResponse().removeObservers(lifecycleOwner);
-                            }
+        // One observer per attempt, owned by this view model so a destroyed screen cannot drop the
+        // result. It detaches after an ERROR that has a message or a SUCCESS that has data, when a
+        // new attempt starts, or when the view model is cleared. An ERROR without a message leaves
+        // the observer attached and the local state at loading.
+        socialLoginObserver = resource -> {
+            switch (resource.status) {
+                case ERROR:
+                    if (resource.message != null) {
+                        isLoggedIn.setValue(Resource.error(resource.message, false));
+                        detachSocialLoginObserver();
                     }
-                }
-        );
+                    break;
+                case SUCCESS:
+                    if (resource.data != null) {
+                        isLoggedIn.setValue(Resource.success(true));
+                        detachSocialLoginObserver();
+                    }
+            }
+        };
+        userRepository.getSocialLoginResponse().observeForever(socialLoginObserver);
+    }
+
+    private void detachSocialLoginObserver() {
+        if (socialLoginObserver != null) {
+            userRepository.getSocialLoginResponse().removeObserver(socialLoginObserver);
+            socialLoginObserver = null;
+        }
     }
 
     public LiveData<Resource<Boolean>> isSocialLoggedIn() {
@@ -83,4 +100,10 @@
     public LiveData<Resource<Boolean>> isUserExist(String userName) {
         return userRepository.isUserExist(userName);
     }
+
+    @Override
+    protected void onCleared() {
+        detachSocialLoginObserver();
+        super.onCleared();
+    }
 }
